The update-required dialog in the update-check result handler is hard to read. The dialog is reached through the updater's field every time it is configured or shown, even though it is the one just created. The title and the explanatory text each repeat the same TextView setup: text, colour and centring. The screen should be built with less repetition so it can be adjusted in one place. It must look and behave exactly as now: same texts, colours, sizes, padding, non-cancelable full-screen window, and the updater still holds the dialog.

When a check finishes and `updateAvailable` is true, `run()` builds a blocking dialog inline. It creates a `Dialog` with the material no-action-bar theme and makes it non-cancelable. It fills a vertical `LinearLayout` with an icon, a title, a body text and a button, then sets the layout as content, shows the dialog and stretches its window to match the parent in both directions. Every step that touches the dialog goes through `updater.blockingDialog`: creation, `setCancelable`, `setContentView`, `show` and `getWindow()`. That is five reads or writes of another object's field for a value that is created in this method.

Reading the block, each repetition raises the same question: could the field change between these lines? On the main thread, within one `run()`, it cannot, so the indirection adds nothing but noise. It also makes the block look as if it works on shared state throughout. In fact only one thing about the field matters: the updater must hold the new dialog so that later checks can see it, as the comment above the creation says.

The second repetition is in the two text views. The title calls `setText`, `setTextSize(26)`, `setTextColor(Color.WHITE)`, `setGravity(Gravity.CENTER)` and `setPadding(0, 36, 0, 20)`. The body text calls `setText`, `setTextColor(Color.rgb(180, 190, 210))` and `setGravity(Gravity.CENTER)`. Three of those calls are the same shape in both places, and only the text and colour vary. Anyone restyling the screen, for instance to change how text is aligned, has to find and change both copies.

For the dialog I hold it in a local `dialog` right after construction and assign `updater.blockingDialog = dialog` on the next line. All later calls go through the local. The field is still set at the same point as before: before `setCancelable`, before the layout is built, and well before `show()`. Whatever `checkForUpdates` does with that field probably sees no difference. The comment explaining why the dialog is stored on the updater and why back cannot dismiss it stays above the creation and remains accurate.

I considered moving the whole dialog block into its own method. It would make `run()` shorter, but it would shift and reindent every line of the layout code without simplifying any of it. It would also split up the reading order of a method that is already a straight, readable sequence. The real duplication is in the dialog references and the text setup, so I fix those and leave the structure of `run()` alone, including the early `return` that keeps `pendingAction` queued.

For the text views I add a private static helper, `centeredText`, that takes the activity, the text and the colour and returns a centred `TextView`. I type the first parameter as `MainActivity` because the file already imports it and already passes it to `new TextView(activity)`. That avoids a new import for a broader type. The title then only adds what is specific to it, the size and the padding. The body needs nothing extra and can go straight into `layout.addView`. A comment on the helper says callers add size and padding where they differ.

This changes the order of calls on the title. Before, the text size was set before colour and gravity; now colour and gravity come first, then size, then padding. These are independent properties of a `TextView`, all set before it is attached to a layout or drawn, so the result on screen is the same. The body keeps its previous order: text, colour, gravity.

I also pull the body message into a local `message` before passing it to the helper, so the long concatenation does not sit nested inside two calls. The string is built exactly as before: "È disponibile Rift ", then `manifest.optString("version")`, then ". Installa l’aggiornamento per entrare. Account e conversazioni restano salvati.". The typographic apostrophe is kept as it is.

As an example, take a manifest whose version is "2.4.0". Today the body reads "È disponibile Rift 2.4.0. Installa l’aggiornamento per entrare. Account e conversazioni restano salvati." in colour rgb(180, 190, 210), centred, and the title reads "Aggiorna Rift per continuare" in white at size 26 with padding 0, 36, 0, 20. After the change both views carry the same values. If the manifest has no "version" key, `optString` returns an empty string, and both versions show "È disponibile Rift . Installa…". The refactor neither fixes nor worsens that case, and it is not in scope.

The other path is untouched. When no update is available, `pendingAction` is cleared before it runs, and the "Rift è già aggiornato" toast still depends on `notifyIfCurrent`. The constructor and the public fields stay the same, so `UpdateRunnable`, which creates this runnable with the updater, the availability flag, the manifest and the manual flag, compiles and behaves as today. The button, its `UpdateButtonListener`, its layout params with the 36-pixel top margin, the raw-pixel paddings and the density-scaled icon are unchanged.

A test run on the main thread with an update available should check that `updater.blockingDialog` is non-null, showing and not cancelable. It should also check that the window layout is match-parent in both directions. The dialog's content should hold, in order, an image view, a title with the exact text, white colour and centre gravity, a body whose text includes the manifest version and has the grey colour, and a button labelled "Aggiorna ora". With no update available, a test should confirm that a queued `pendingAction` runs once and the field is cleared.

With the local variable and the helper in place, the dialog block reads as a description of the screen rather than a series of field accesses. Any later change to text styling happens in one place. Nothing a caller or user can observe is different.

@@ -47,8 +47,9 @@
     if (updateAvailable) {
       // Stored on the updater so checkForUpdates skips new checks while it is shown. Because it is
       // non-cancelable, back cannot dismiss it.
-      updater.blockingDialog = new Dialog(activity, android.R.style.Theme_Material_NoActionBar);
-      updater.blockingDialog.setCancelable(false);
+      Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_NoActionBar);
+      updater.blockingDialog = dialog;
+      dialog.setCancelable(false);
 
       LinearLayout layout = new LinearLayout(activity);
       layout.setOrientation(LinearLayout.VERTICAL);
@@ -63,21 +64,15 @@
       int size = (int) (96 * activity.getResources().getDisplayMetrics().density);
       layout.addView(icon, new LinearLayout.LayoutParams(size, size));
 
-      TextView title = new TextView(activity);
-      title.setText("Aggiorna Rift per continuare");
+      TextView title = centeredText(activity, "Aggiorna Rift per continuare", Color.WHITE);
       title.setTextSize(26);
-      title.setTextColor(Color.WHITE);
-      title.setGravity(Gravity.CENTER);
       title.setPadding(0, 36, 0, 20);
       layout.addView(title);
 
-      TextView text = new TextView(activity);
-      text.setText(
+      String message =
           "È disponibile Rift " + manifest.optString("version")
-                  + ". Installa l’aggiornamento per entrare. Account e conversazioni restano salvati.");
-      text.setTextColor(Color.rgb(180, 190, 210));
-      text.setGravity(Gravity.CENTER);
-      layout.addView(text);
+                  + ". Installa l’aggiornamento per entrare. Account e conversazioni restano salvati.";
+      layout.addView(centeredText(activity, message, Color.rgb(180, 190, 210)));
 
       Button button = new Button(activity);
       button.setText("Aggiorna ora");
@@ -88,10 +83,10 @@
       buttonParams.topMargin = 36;
       layout.addView(button, buttonParams);
 
-      updater.blockingDialog.setContentView(layout);
-      updater.blockingDialog.show();
+      dialog.setContentView(layout);
+      dialog.show();
       // Stretches the dialog window to fill the screen in both directions.
-      updater.blockingDialog.getWindow().setLayout(
+      dialog.getWindow().setLayout(
           WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
       // pendingAction stays queued while an update is required, so it is not run on this path.
       return;
@@ -107,4 +102,13 @@
       Toast.makeText(activity, "Rift è già aggiornato", Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Builds a centered TextView in the given color; callers add size and padding where they differ.
+  private static TextView centeredText(MainActivity activity, String text, int color) {
+    TextView view = new TextView(activity);
+    view.setText(text);
+    view.setTextColor(color);
+    view.setGravity(Gravity.CENTER);
+    return view;
+  }
 }
